A loaded banner always disappears after a fixed 8 seconds, and the host app has no say in it. Some screens need a shorter or longer banner, and some should simply keep it. Let the host choose, per instance, how many milliseconds a loaded banner stays up, including an unlimited choice with no timed removal. Choosing unlimited should also spare a banner whose countdown is already running; any other new value applies from the next banner load onwards. Reject negative durations straight away. Hosts that choose nothing must keep today's 8 seconds.

The banner's lifetime is decided in one place today. When a banner finishes loading, its tracker starts the slide-up animation and calls addTimer, which cancels any earlier Timer, creates a new one and schedules the removal with MAX_BANNER_TIME as the delay. That constant is private, static and final with the value 8000, so every banner from every instance gets the same 8 seconds. Nothing in the constructor takes a duration either: it stores the activity, the two layout ids and the listener. A host that wants something else has to change this class.

The need has two halves. One is a different length, which only requires the delay to come from somewhere the host can reach. The other is no timed removal at all, and a bigger number is a poor substitute for that: it still creates a non-daemon Timer thread and still ends at an arbitrary moment. So I want a per-instance duration that starts at 8000, plus a named value of 0 that means no countdown is scheduled.

I considered a fifth constructor argument. MundoAdsManager builds this object with four arguments, so I would have to keep that form and add a second one beside it, and the host still could not change its mind between screens. A setter leaves the construction alone and can be called at any time. I also prefer an instance field to a static one, because the duration belongs to the pair of layouts this object serves, and a static value would leak from one instance to another the way the listener already does.

Zero deserves a deliberate meaning. Passed directly to Timer.schedule, a delay of 0 is legal and would run the removal at once, so the banner would vanish around the time it starts sliding in. Nobody wants that, which makes 0 free to stand for unlimited, and addTimer can return before it creates a Timer. Negative numbers are different: schedule throws IllegalArgumentException for them, and that would surface inside an ad callback, long after the faulty call. Rejecting them in the setter puts the same exception type where the mistake is made.

The setter can also arrive while a countdown is running. With a new positive value I leave that countdown alone; restarting it would need the time already elapsed, and the next load picks up the new value anyway. With unlimited, leaving it would contradict the request, because the banner on screen would still be taken away. So the cancelling block in addTimer becomes a small shared helper which the setter also uses for unlimited. It keeps its null check, so choosing unlimited before any banner has loaded does nothing beyond storing the value.

Two examples. A host that wants 3000 gets 8000 today, since the delay is the constant; afterwards, setting 3000 before the load makes schedule receive 3000. A host that wants the banner to stay also gets 8000 today; afterwards, with 0 set, addTimer cancels whatever is pending and returns, leaving bannerTimer null. If the host sets nothing, the field holds 8000 and schedule receives the same delay as before.

Some wording has to follow. A constant called MAX_BANNER_TIME would be misleading once a host may pass 20000, and it is private, so it can be renamed as a default. The comments that speak of an 8 s window, of the load always starting a countdown, and of the Timer being cancelled only by the next addTimer call would all stop being accurate. MundoAdsManager keeps its YocInterface in a private field, so exposing the choice to activities that go through it is probably a small follow-up there; this class only has to offer it.

A test should pin the default of 8000, a custom positive delay, no Timer after a load with 0, a pending Timer cancelled when 0 is set, a pending Timer left running when 3000 is set, and an IllegalArgumentException for -1 with the previous duration kept. The check comes before the assignment, so that last point holds. I assume the setter and the load callbacks both run on the main thread, which is probably how the SDK delivers them, so I add no locking.

@@ -37,10 +37,17 @@
     private static final int ID_YOC_VIEW_BANNER = 20130621;
     private static final int ID_YOC_VIEW_INTERSTITIAL = 20130624;
     /**
-     * Milliseconds a loaded banner stays on screen before the timer removes it; 8000 means 8
-     * seconds.
-     */
-    private static final int MAX_BANNER_TIME = 8000;
+     * Default of bannerTime in milliseconds; 8000 means 8 seconds.
+     */
+    private static final int DEFAULT_BANNER_TIME = 8000;
+    /**
+     * Passed to setBannerTime, keeps a loaded banner on screen with no timer to remove it.
+     */
+    public static final int BANNER_TIME_UNLIMITED = 0;
+    /**
+     * Milliseconds a loaded banner stays on screen before the timer removes it.
+     */
+    private int bannerTime=DEFAULT_BANNER_TIME;
     private Activity activity;
     private int idLayoutIniterstitial;
     private int idLayoutBanner;
@@ -71,6 +78,25 @@
         this.idLayoutIniterstitial=idLayoutIniterstitial;
         this.idLayoutBanner=idLayoutBanner;
         YocInterface.interstitialListener=interstitialListener;
+    }
+    /**
+     * Sets how long each banner loaded from now on stays on screen, in milliseconds.
+     * BANNER_TIME_UNLIMITED also stops a countdown that is already running; any other value
+     * leaves that countdown as it is. Negative values are rejected.
+     */
+    public void setBannerTime(int bannerTime){
+        if(bannerTime<0)
+            throw new IllegalArgumentException("bannerTime must not be negative: "+bannerTime);
+        this.bannerTime=bannerTime;
+        if(bannerTime==BANNER_TIME_UNLIMITED)
+            cancelTimer();
+    }
+    private void cancelTimer(){
+        if(bannerTimer!=null){
+            bannerTimer.cancel();
+            bannerTimer.purge();
+            bannerTimer=null;
+        }
     }
     public void onPause(){
         if(yocAdManagerBanner!=null)
@@ -306,7 +332,7 @@
             TranslateAnimation  slideUpAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
             slideUpAnimation.setDuration(300);
             view.startAnimation(slideUpAnimation);
-            // Starts, or restarts, the countdown that removes this banner.
+            // Starts, or restarts, the countdown that removes this banner, unless it is unlimited.
             addTimer();
         }
 
@@ -405,17 +431,15 @@
 
     /**
      * Cancels any pending timer first, so only one removal is ever scheduled and each new banner
-     * load restarts the 8 s window.
+     * load restarts the bannerTime window. BANNER_TIME_UNLIMITED schedules nothing.
      */
     private void addTimer(){
-        if(bannerTimer!=null){
-            bannerTimer.cancel();
-            bannerTimer.purge();
-            bannerTimer=null;
-        }
+        cancelTimer();
+        if(bannerTime==BANNER_TIME_UNLIMITED)
+            return;
         // Non-daemon timer thread; it stays alive until the Timer itself is cancelled.
         bannerTimer=new Timer(false);
-        // Removes the banner view after MAX_BANNER_TIME milliseconds
+        // Removes the banner view after bannerTime milliseconds
         bannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -450,7 +474,7 @@
                 try
                 {
                     // Cancels only this task; the Timer and its thread are cancelled on the next
-                    // addTimer call.
+                    // cancelTimer call.
                     cancel();
                 }
                 catch (Exception ex) {}
@@ -461,6 +485,6 @@
                 catch (Exception ex) {}
                 catch (Throwable ex) {}
             }
-        }, MAX_BANNER_TIME);
+        }, bannerTime);
     }
 }
